If the SDK fails to initialize at startup, the failure is only logged and the game page is never loaded. The player is left on the loading screen with no message, and the only way out is to exit and relaunch. A brief network problem at launch is enough to cause this. The app should retry a failed initialization on its own a couple of times. If it still fails, the player should see a message and choose whether to try again or leave. Nothing about a successful start should change.

Today onCreate sets up the window, binds views and builds the login page URL for gid 4841. It then calls GameSdkLogic.sdkInit once with an anonymous SdkCallbackListener. On success that listener loads the URL into webView. On failure it does exactly one thing, LogUtils.e(message), and the comment right above the call admits it: on failure the message is logged and nothing is loaded. There is no second call to sdkInit anywhere in that block.

The result for the player is a dead end. The loading overlay is probably hidden only after a page finishes loading, so with no page it probably stays up for good. Nothing on screen says what went wrong. Back still works through the double-press exit, but only a full relaunch gives the SDK another chance. A single flaky request at launch is enough to strand the session.

What I want is a small, self-contained recovery path. A failed init is retried automatically after a short pause, a bounded number of times. Once those attempts are used up, a dialog explains the failure and offers two buttons, one to retry and one to exit. Success behaves exactly as now: the URL is loaded in onSuccess and nothing else happens.

To retry, the sdkInit call has to be callable more than once, so I move it out of onCreate into a private initSdk method. The URL is a local variable in onCreate, and today the callback captures it. Rather than promote the URL to a field or constant, I pass it to initSdk as a final parameter. The literal stays where it is, and every retry loads the same page. The comment above the URL talks about the callback capturing the variable, so I reword it to match the parameter.

The failure bookkeeping goes in a second private method, onInitFailed, and it always runs on the UI thread. The file already treats SDK callbacks as possibly arriving off the main thread; sdkLogin, pay and verify all post their loadUrl calls through runOnUiThread. So onFailure logs the message as before and then posts to onInitFailed through runOnUiThread. That way the counter, the timer subscription and the AlertDialog are all touched only on the main thread. It also matters because AlertDialog.Builder.show must run on a looper thread.

For the automatic pause I reuse the pattern the file already has in login(): Observable.timer with an Observer whose onError logs and whose onComplete does the work. The timer completes on RxJava's computation scheduler, so onComplete posts back with runOnUiThread before calling initSdk. That keeps sdkInit on the main thread, where onCreate originally called it.

I considered reusing WAIT_TIME for the pause. Its comment pins it to three specific uses, though, and a fourth would make that comment false. A separate constant, INIT_RETRY_DELAY at 3000 ms, is clearer. It also gives the network a bit more time than the 2 s used elsewhere. A second constant, MAX_AUTO_INIT_RETRIES at 2, bounds the automatic attempts. An int field, initFailures, counts failures and starts at 0.

The counting rule is that each failure increments initFailures. If the new value is at most MAX_AUTO_INIT_RETRIES, a delayed retry is scheduled; otherwise the dialog is shown. Take a launch where every init fails. Under the present lines, the first failure logs and the session stops there. Under the new lines, the first failure makes initFailures 1, and since 1 ≤ 2, sdkInit runs again after 3000 ms. The second failure makes it 2, which still allows a retry. The third makes it 3, which exceeds 2, so the dialog appears, about six seconds after the first failure plus the time the calls themselves take. Now take a launch where the first call fails and the second succeeds. The counter ends at 1, the URL loads in onSuccess, and the player sees only a slightly longer load.

There is a choice about what the dialog's retry button does to the counter. If it reset to 0, one tap would buy another two silent attempts, so someone tapping retry on a dead connection would wait several seconds before hearing anything. I set initFailures to MAX_AUTO_INIT_RETRIES instead and call initSdk at once. A failure after a manual retry then pushes the counter over the limit and brings the dialog straight back. The player gets immediate feedback for the action they chose. A success simply loads the page.

The dialog is built with setCancelable(false). Otherwise back or an outside tap would dismiss it and leave the player on the stuck screen again, which is the very state I am removing. The exit button calls finish(). The texts follow the file's existing dialog, the Alipay prompt, which uses a Chinese message and button labels. The SDK's own message still goes to the log; the dialog shows a fixed, player-readable sentence.

Lifecycle edge cases need a guard. A timer may complete after the player has already left, and a late SDK callback may arrive during finishing. In either case I do not want to call sdkInit or show a dialog on a dying activity. So onInitFailed returns early when isFinishing() is true, and the timer's UI-thread runnable checks isFinishing() again before calling initSdk. isFinishing is available on every API level, which avoids needing a version guard. The logout notifier and sdkLogin are untouched, because they only matter after init has succeeded.

Besides the onCreate block and the two new methods, a few comments need updating. The class header says onCreate loads the page only after init succeeds, which remains true. I extend that sentence to mention the automatic retries and the dialog, so the summary does not hide the new behaviour. The comment above the old call, the one saying nothing is loaded on failure, goes away with the call and is replaced by one that points to initSdk. The new fields get short doc comments in the same style as WAIT_TIME and TOUCH_TIME.

No caller is affected. MyWebView obtains the activity and calls its public methods, and the test base holds a MainActivity reference. login, pay, verify, upData and newData keep their names and behaviour. The game id passed to sdkInit stays "4841", and the URL text is unchanged, so nothing the server or stored data relies on changes.

A test should pin down the counting and the transitions. With sdkInit stubbed to fail, it should be called three times in total, and only after the third failure should a non-cancelable dialog exist. Pressing its positive button should call sdkInit once more. If that call fails, the dialog should reappear without further delayed attempts. The negative button should leave the activity finishing. A stub that fails once and then succeeds should end with webView having loaded the gid 4841 URL and no dialog shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen web game page in MyWebView and bridges it to the GameSdkLogic singleton.
  * onCreate initializes the SDK with game id "4841" and loads the login page only after init
- * succeeds; a logout notifier then runs sdkLogin again. Login, pay and verify results go back to
+ * succeeds. A failed init is retried automatically a few times, after which a dialog lets the
+ * player retry or exit; a logout notifier then runs sdkLogin again. Login, pay and verify results
+ * go back to
  * the page by calling the global JavaScript functions userInfo, payCallBack and verifyInfo, with
  * the payload escaped into a single-quoted literal and loaded on the UI thread. sdkLogin stores
  * the resolved uid in SPUtils under "uid", and loginRole and creatRole read it back, so role
@@ -94,6 +96,18 @@
      * 2000 ms window.
      */
     private long TOUCH_TIME = 0;
+    /**
+     * Number of failed sdkInit calls that are retried on their own before the player is asked.
+     */
+    private static final int MAX_AUTO_INIT_RETRIES = 2;
+    /**
+     * Pause in ms before an automatic sdkInit retry.
+     */
+    private static final long INIT_RETRY_DELAY = 3000L;
+    /**
+     * sdkInit failures so far; only read and written on the UI thread.
+     */
+    private int initFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +126,11 @@
         // events.
         getLifecycle().addObserver(webView);
 
-        // The gid in this URL matches the id passed to sdkInit; the callback below captures the
-        // variable, so it stays effectively final.
+        // The gid in this URL matches the id passed to sdkInit; initSdk receives it as a parameter
+        // so every retry loads the same page.
         String url ="https://m.gamehub.example/unionapp/gamelogin.html?gid=4841";
-        // The page loads only in onSuccess; on failure the message is logged and nothing is
-        // loaded.
-        GameSdkLogic.getInstance().sdkInit(this, true, "4841", new SdkCallbackListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-                webView.loadUrl(url);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                LogUtils.e(message);
-            }
-        });
+        // The page loads only once init succeeds; failures are retried through initSdk.
+        initSdk(url);
 
         // After a successful logout, sdkLogin runs at once without the 2 s delay of login(); a
         // cancel does nothing.
@@ -298,6 +301,94 @@
                 //隐藏状态栏和导航栏
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init();
+    }
+
+    /**
+     * Runs sdkInit and loads url on success. Failures are handed to onInitFailed on the UI thread.
+     */
+    private void initSdk(final String url) {
+        GameSdkLogic.getInstance().sdkInit(this, true, "4841", new SdkCallbackListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                webView.loadUrl(url);
+            }
+
+            @Override
+            public void onFailure(int code, final String message) {
+                LogUtils.e(message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFailed(url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Retries sdkInit after INIT_RETRY_DELAY while initFailures stays within MAX_AUTO_INIT_RETRIES;
+     * after that a non-cancelable dialog lets the player retry at once or exit.
+     */
+    private void onInitFailed(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        initFailures++;
+        if (initFailures <= MAX_AUTO_INIT_RETRIES) {
+            Observable.timer(INIT_RETRY_DELAY, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(Long aLong) {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    LogUtils.e( e.getMessage());
+                }
+
+                @Override
+                public void onComplete() {
+                    // The timer completes off the main thread; sdkInit is started from the UI
+                    // thread as in onCreate.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                initSdk(url);
+                            }
+                        }
+                    });
+                }
+            });
+        } else {
+            new AlertDialog.Builder(MainActivity.this)
+                    .setMessage("游戏初始化失败，请检查网络后重试。")
+                    .setCancelable(false)
+                    .setPositiveButton("重试",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    // A failure after a manual retry shows this dialog again
+                                    // without further automatic attempts.
+                                    initFailures = MAX_AUTO_INIT_RETRIES;
+                                    initSdk(url);
+                                }
+                            })
+                    .setNegativeButton("退出",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    finish();
+                                }
+                            })
+                    .show();
+        }
     }
 
     /**
